A login can only say which audience it is for. It cannot say which permissions are wanted there, so a caller needing one particular permission has no way to pass that along. Let a login also carry an optional `scope` string of space-separated permissions, available when building one directly and preserved under the key `scope` when it is written and read back. It should count in equality, the hash and the printed text. Logins without a scope must build, compare, hash, print and decode as today; output gains a null scope only where defaults are written. Acting on the scope is separate work.

Login is a small value with a single piece of content, `audience`. Most of the rest of the class exists to move that string through a serialization format and back: a descriptor with one element, a decode loop that knows index 0, and an encoder that writes index 0. Anything else a caller wants to say about the login it requests has nowhere to go.

The missing piece that matters most is the permission wanted for that audience. An audience names the service a token is meant for, while a scope names what the token may do there, and the two are commonly requested together. Elsewhere in the program a document action builds a Login from an audience value, the session screen builds one with null, and the login destination reads `audience` back out of the route. The value in the middle is therefore the right carrier.

I keep scope as one nullable string with space-separated entries, the form OAuth requests use. A list would look tidier in Java, but it would need a list serializer that nothing here uses, and whatever turns this value into a route would have to handle a collection argument. Packing scope into the audience string would need no new element, but every reader of `audience` would then have to split it, and those that do not would receive a wrong audience.

The new element goes after the existing one. Audience stays at index 0 and keeps bit 0 of `seenMask`; scope takes index 1 and bit 1, which is mask value 2. It is flagged optional in the descriptor just as audience is, so input written before scope exists still decodes. The descriptor's element count has to become 2 at the same time, and `childSerializers` needs a second nullable string entry so that its positions keep matching the element indices.

Take the input object `{"audience":"documents","scope":"documents.write"}`. Under the present lines the descriptor knows only the name audience, so a format either rejects the scope key or skips it, depending on how strict it is. At best the result is a Login whose audience is `documents` and the permission is lost. With the new element the loop sees index 0 and then index 1, the mask ends as 3, and both strings reach the constructor.

The opposite case is just as important. `{"audience":"documents"}` gives mask 1 today and gives mask 1 afterwards. Bit 1 is clear, so the constructor sets scope to null, and the result equals `new Login("documents")`. An object holding only a scope gives mask 2, which nulls the audience and keeps the scope. An explicit null for scope sets the bit and still ends as null, so for this field an absent key and a null value come to the same thing, as they already do for audience.

Encoding follows the rule audience already has: write the element if the format asks for defaults or if the value is not null. When defaults are not asked for, a login without a scope produces exactly the output it produces now. When they are asked for, a null scope is written as well, and that is a visible difference. I considered writing scope only when it is non-null, but a format that asks for defaults expects every element, and code that builds a route from the descriptor probably looks for each one. Treating the two fields differently there would be a trap.

The constructors need some care because other code calls them. The one-argument form must remain the only one with a single parameter, so that `new Login(null)` still resolves without a cast. It now delegates to a two-string form with a null scope. The two-string form cannot be confused with the mask form, since a String or a null literal never fits an int parameter.

The public constructor taking a mask and an audience is used by `deserialize`, which moves to a three-argument version. I keep the shorter one anyway and let it pass null for scope. It is public, it costs three lines, and I would still have to check whether anything else calls it. Even if somebody hands it a mask with bit 1 set, scope is null, because there is no value to keep.

Equality has to include scope. Two logins for the same audience with different permissions are different requests, and treating them as equal could let one stand in for the other wherever routes are compared. `Objects2.equal` already compares the nullable audience, so the same helper serves for scope.

For the hash I add 31 times the scope's hash to the audience's hash, with null counting as 0. I prefer this to multiplying the audience part because a login without a scope then keeps the hash it has today. With audience `a` alone the result is 97 before and after. With audience `a` and scope `b` it is 97 plus 31 times 98, which is 3135, while the swapped pair gives 3105, so the order of the two values matters.

The printed text gets the same treatment. Always appending the scope would turn `Login(audience=documents)` into a longer string ending in a null for every existing login. I print scope only when there is one, which gives `Login(audience=documents, scope=documents.write)` for the new case and leaves the present text alone otherwise. The price is one branch, and it keeps existing output steady.

Several comments stop being true and have to move with the code. The opening description speaks of one string and says equality looks only at audience; the descriptor comment says there is exactly one element; the decode comment sends every index besides -1 and 0 to `throwUnknownIndex`; and the encoding example claims that a null audience decodes back with mask 0, which now holds only if scope is null too. I do not check the contents of scope here. Blank or oddly spaced text is carried as given, as audience is, and its meaning belongs to whoever handles the login.

A test should pin down round trips for all four combinations of null and non-null values, both with defaults written and without. It should decode an object holding only the audience and compare it with the one-argument form, and decode one holding only the scope. It should also assert that the hash and text of a login without a scope are unchanged, that two logins differing only in scope are unequal, and that the descriptor lists audience first and scope second, both optional. The login destination still reads only the audience, so using the scope there is the natural next step.

@@ -1,9 +1,10 @@
 /*
- * Value type carrying one optional audience string, with a kotlinx.serialization serializer
- * reached through Companion.serializer(). Decoding loops over element indices and records in a bit
- * mask which fields arrived. It then passes that mask to a constructor that nulls any field
- * missing from the input. Encoding writes audience unless it is null and the format does not ask
- * for defaults. equals and hashCode look only at audience.
+ * Value type carrying two optional strings, audience and scope, with a kotlinx.serialization
+ * serializer reached through Companion.serializer(). The audience says what the login is for, the
+ * scope which permissions are wanted there. Decoding loops over element indices and records in a
+ * bit mask which fields arrived. It then passes that mask to a constructor that nulls any field
+ * missing from the input. Encoding writes each field unless it is null and the format does not
+ * ask for defaults. equals and hashCode look at both fields.
  */
 package cloud.jalvorix.app;
 
@@ -28,9 +29,13 @@
 public final class Login {
    public static final Companion Companion = new Companion();
    public final String audience;
-
-   // Bit 0 of seenMask tells whether "audience" was present in the decoded input.
-   public Login(int seenMask, String audience) {
+   // Space-separated permissions wanted for the audience, for example
+   // "documents.read documents.write". Null means that no particular scope is asked for.
+   public final String scope;
+
+   // Bit 0 of seenMask tells whether "audience" was present in the decoded input, and bit 1 tells
+   // the same for "scope".
+   public Login(int seenMask, String audience, String scope) {
       super();
       // Example: seenMask 0 turns any passed audience into null, while seenMask 1 keeps it,
       // including an explicit null read from the input.
@@ -38,24 +43,47 @@
          audience = null;
       }
 
+      if ((seenMask & 2) == 0) {
+         scope = null;
+      }
+
       this.audience = audience;
-   }
-
+      this.scope = scope;
+   }
+
+   // Covers audience alone, so scope is null here whatever bit 1 of seenMask says.
+   public Login(int seenMask, String audience) {
+      this(seenMask, audience, null);
+   }
+
+   // A login that asks for no particular scope.
    public Login(String audience) {
+      this(audience, null);
+   }
+
+   public Login(String audience, String scope) {
       super();
       this.audience = audience;
+      this.scope = scope;
    }
 
    @Override
    public final String toString() {
-      return "Login(audience=" + this.audience + ")";
+      // Scope is printed only when there is one, so a login without it shows audience alone.
+      if (this.scope == null) {
+         return "Login(audience=" + this.audience + ")";
+      }
+
+      return "Login(audience=" + this.audience + ", scope=" + this.scope + ")";
    }
 
    @Override
    public final int hashCode() {
-      // A null audience hashes to 0, which stays consistent with equals treating two null
-      // audiences as equal.
-      return this.audience == null ? 0 : this.audience.hashCode();
+      // A null field hashes to 0, which stays consistent with equals treating two nulls as equal.
+      int audienceHash = this.audience == null ? 0 : this.audience.hashCode();
+      int scopeHash = this.scope == null ? 0 : this.scope.hashCode();
+      // Without a scope the result is the hash of audience alone.
+      return audienceHash + 31 * scopeHash;
    }
 
    @Override
@@ -66,7 +94,7 @@
          return false;
       } else {
          Login login = (Login)other;
-         return Objects2.equal(this.audience, login.audience);
+         return Objects2.equal(this.audience, login.audience) && Objects2.equal(this.scope, login.scope);
       }
    }
 
@@ -85,10 +113,11 @@
 
       static {
          INSTANCE = new $serializer();
-         // The descriptor has exactly one element, and the true flag marks audience as optional,
-         // so input may leave it out.
-         GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("cloud.jalvorix.app.Login", INSTANCE, 1);
+         // The descriptor has exactly two elements, and the true flag marks each as optional, so
+         // input may leave out either one. Their order here sets the element indices used below.
+         GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("cloud.jalvorix.app.Login", INSTANCE, 2);
          generated.addElement("audience", true);
+         generated.addElement("scope", true);
          descriptor = generated;
          $stable = 0;
       }
@@ -103,9 +132,12 @@
 
       @Override
       public final KSerializer<?>[] childSerializers() {
-         // The single entry lines up with element index 0, and the nullable wrapper lets audience
-         // decode as null.
-         return new KSerializer[]{BuiltinSerializers.asNullableSerializer(StringSerializer.INSTANCE)};
+         // The entries line up with element indices 0 and 1, and the nullable wrapper lets either
+         // field decode as null.
+         return new KSerializer[]{
+            BuiltinSerializers.asNullableSerializer(StringSerializer.INSTANCE),
+            BuiltinSerializers.asNullableSerializer(StringSerializer.INSTANCE)
+         };
       }
 
       @Override
@@ -114,11 +146,12 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder elements = decoder.beginStructure(descriptor);
          String audience = null;
+         String scope = null;
          int seenMask = 0;
 
          while(reading) {
-            // -1 is the end-of-structure signal and 0 is audience; any other index goes to
-            // throwUnknownIndex, and null is returned only if that call comes back.
+            // -1 is the end-of-structure signal, 0 is audience and 1 is scope; any other index goes
+            // to throwUnknownIndex, and null is returned only if that call comes back.
             int index = elements.decodeElementIndex(descriptor);
             switch (index) {
                case -1:
@@ -130,6 +163,11 @@
                   // decoded again and the later value is kept.
                   audience = (String)elements.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, audience);
                   break;
+               case 1:
+                  // A repeated key is handled as it is for audience.
+                  seenMask |= 2;
+                  scope = (String)elements.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, scope);
+                  break;
                default:
                   SerializationExceptions.throwUnknownIndex(index);
                   return null;
@@ -138,19 +176,24 @@
 
          // endStructure closes what beginStructure opened and runs only after the end signal.
          elements.endStructure(descriptor);
-         return new Login(seenMask, audience);
+         return new Login(seenMask, audience, scope);
       }
 
       public final void serialize(Encoder encoder, Login value) {
          String audience = value.audience;
+         String scope = value.scope;
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // A null audience is skipped unless defaults are to be written.
+         // A null field is skipped unless defaults are to be written. Example: when they are not,
+         // a login with neither value yields an object with no keys, and decoding that back gives
+         // seenMask 0 and a Login equal to the original. With a scope alone the object holds just
+         // the scope key, and decoding gives seenMask 2.
          if (output.shouldEncodeElementDefault(descriptor, 0) || audience != null) {
-            // Example: with default settings a null audience yields an object with no audience
-            // key, and decoding that back gives seenMask 0, a null audience, and a Login equal to
-            // the original.
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, audience);
+         }
+
+         if (output.shouldEncodeElementDefault(descriptor, 1) || scope != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, scope);
          }
 
          output.endStructure(descriptor);
